The detail screen is supposed to report a law or regulation item as read once the user has stayed on it for 15 seconds. Today the countdown starts as soon as the screen is created and keeps running when the app goes to the background. A user who opens an item and presses home after a couple of seconds still has it marked read, and the success toast pops up over whatever they are doing. Time spent away from the screen should not count. When the user comes back, the countdown should continue from where it stopped rather than start over.

Right now createTimer builds a Handler and a Runnable and immediately calls postDelayed with 60*1000*1/4, which is 15000 ms. The runnable calls requestReadData once and then removes itself. onBackPressed and onDestroy remove the runnable, so leaving through back or finishing the activity before 15 seconds prevents the report. Nothing reacts to the activity losing the foreground, though. Pressing home, switching apps, receiving a call or turning the screen off all go through onPause, and the activity is not destroyed. The handler's message queue keeps the post alive, so the report fires 15 seconds after creation no matter where the user is.

The class comment says the item is reported once the user has stayed on the screen for a fixed delay. The present lines don't honour that. The cause is simple: the countdown is tied to creation and destruction rather than to visibility.

What I want is a countdown that runs only between onResume and onPause and keeps what is left of the delay across a pause. The plain alternative the code suggests is to remove the runnable in onPause and post it again with the full delay in onResume. That is simpler, but it restarts the 15 seconds on every return. Someone who reads for 14 seconds, glances at a notification and comes back would have to sit another full 15 seconds. Carrying the remaining time feels fairer and matches "stayed on the screen for 15 seconds" in total.

For the bookkeeping I'll add a READ_DELAY_MS constant holding the same 60*1000*1/4 expression, so the value stays 15000 and the integer-math comment moves with it. I'll also add remainingMs, initialised to that constant, resumedAt, the time the current run started, and two flags, countdownRunning and readReported. startCountdown returns early if the report was already sent or the countdown is already running. Otherwise it stamps resumedAt and posts the runnable with remainingMs. pauseCountdown does nothing unless running. When running, it removes the runnable, subtracts the elapsed time from remainingMs, clamps the result at zero and clears the running flag.

I'll measure time with SystemClock.uptimeMillis, which needs a new import. Handler.postDelayed schedules against uptime too, so the elapsed time I subtract uses the same clock the handler uses to decide when to fire. With System.currentTimeMillis the two could drift apart if the device sleeps or the wall clock changes.

The runnable keeps its single report. Before calling requestReadData it clears countdownRunning and sets readReported. Otherwise a later onResume would see "not running, time left zero" and post a second report. createTimer now calls startCountdown instead of posting directly. The first countdown still starts from initData, so the lifecycle doesn't have to be exactly right for the report to happen at all.

onResume and onPause are new overrides. Each calls super first and then startCountdown or pauseCountdown, but only when handler is not null. handler is created in createTimer, which runs from initData. initData probably runs from the base class's onCreate, which would make the check redundant on the first resume, but I still have to confirm that. The guard costs nothing if the order ever differs. On a normal start the sequence is onCreate, then initData, createTimer and startCountdown, which leaves the countdown running. The first onResume then calls startCountdown and returns early, so the runnable is posted once, not twice.

onBackPressed and onDestroy keep their removeCallbacks calls. After back, finish leads to onPause, and pauseCountdown removes the same runnable a second time, which is harmless. I'll adjust the onBackPressed comment to say 15 seconds on screen. I'll also update the class comment and the field comment, which currently mention only back and destroy as the places that touch the handler.

Two edge cases need thought. If onPause arrives at the moment the delay runs out but before the runnable executes, remainingMs clamps to 0. The next onResume posts with delay 0 and the report goes out right after the user returns, which is correct because they did spend the full time on screen. If the report already went out, readReported keeps every later resume from posting anything.

A rotation or other configuration change recreates the activity and resets remainingMs to the full delay. That already happens today, since everything is rebuilt. Keeping the remainder across recreation would need saved-state handling, which is a separate concern.

Here is an example. A user opens the screen and presses home after 10 seconds. Today the report and its toast still fire at 15 seconds, while the user is away. With the new lines, onPause leaves remainingMs at 15000 - 10000 = 5000, nothing fires while they are gone, and if they return a minute later the report goes out 5 seconds after onResume. A user who stays on the screen without interruption sees the same result as today: one report at 15000 ms.

A test should pin down several things with a controllable looper or clock. There should be no report when the activity is paused before 15 seconds and never resumed. There should be exactly one report after 10 seconds visible, a pause, and then 5 more seconds visible. There should be no second report when the activity is paused and resumed after the first one fired. Pressing back before the delay should still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one law or regulation item by id, and reports it as read once the user has stayed on the
- * screen for a fixed delay. initData reads the id from the intent, then starts the detail request
+ * screen for a fixed delay. Time spent with the screen in the background does not count: the
+ * countdown pauses in onPause and continues with the remaining time in onResume.
+ * initData reads the id from the intent, then starts the detail request
  * and a Handler timer, and both of these need the id. fillData shows the title, the text and the
  * attachments. Image attachments appear as Glide thumbnails that open a viewer, and other files
  * appear as names that open a VIEW intent on their download URL. The pending read report is
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,24 @@
 public class LawsAndRegulationsDetailAct<myTimerRun> extends BaseActivity<ActLawsAndRegulationsDetailBinding> {
     /**
      * createTimer creates the handler and the runnable together. onBackPressed and onDestroy both
-     * use them, so createTimer must already have run from initData.
+     * use them, so createTimer must already have run from initData. onResume and onPause check
+     * handler before touching the countdown.
      */
     private Handler handler;
     private String id;
     private Runnable runnable;
+
+    /**
+     * The integer math runs left to right: 60*1000 = 60000, times 1 is 60000, divided by 4 is
+     * 15000 ms, which is 15 seconds of time on screen.
+     */
+    private static final long READ_DELAY_MS = 60*1000*1/4;
+    // Part of the delay that has not yet been spent on screen.
+    private long remainingMs = READ_DELAY_MS;
+    // Uptime at which the current run of the countdown started.
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean readReported;
 
     public static void start(Context ctx, String id){
         Intent intent = new Intent(ctx, LawsAndRegulationsDetailAct.class);
@@ -186,18 +202,48 @@
 
     private void createTimer() {
         handler = new Handler();
-        // reports the item as read once, after a delay
+        // reports the item as read once, after READ_DELAY_MS spent on screen
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The run performs a single report; nothing reposts the runnable.
+                // The run performs a single report; nothing reposts the runnable, and
+                // readReported keeps onResume from starting the countdown again.
+                countdownRunning = false;
+                readReported = true;
                 requestReadData();
                 handler.removeCallbacks(this);
             }
         };
-        // The integer math runs left to right: 60*1000 = 60000, times 1 is 60000, divided by 4 is
-        // 15000 ms, which is 15 seconds.
-        handler.postDelayed(runnable, 60*1000*1/4);
+        startCountdown();
+    }
+
+    /**
+     * Posts the runnable for whatever is left of the delay. Does nothing if the countdown is
+     * already running or the report has been sent.
+     */
+    private void startCountdown() {
+        if (readReported || countdownRunning) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMs);
+        countdownRunning = true;
+    }
+
+    /**
+     * Cancels the pending runnable and keeps the part of the delay that has not yet passed, so the
+     * next startCountdown continues from there instead of starting over.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        countdownRunning = false;
     }
 
     private void requestReadData() {
@@ -216,17 +262,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front. handler is null until initData
+        // has run createTimer.
+        if (handler != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the read delay.
+        if (handler != null) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the read report if it is still pending, so leaving before 15 seconds does not
-        // mark the item read. onDestroy repeats this for exits that do not go through back.
+        // Cancels the read report if it is still pending, so leaving before 15 seconds on screen
+        // does not mark the item read. onDestroy repeats this for exits that do not go through back.
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         // Removing a runnable that already ran or was already removed does nothing, so calling
-        // this after onBackPressed is harmless.
+        // this after onBackPressed or onPause is harmless.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
